The connection keeps only one running figure for outgoing traffic. It lumps every kind of packet together and carries on across reconnects, so nobody can tell which messages use up a player's data, or how much a single session sent.

Make it possible to ask, for the current session, how many frames and bytes went out in total and for each message id, and which ids cost the most. The figures should start from zero with each new session, stay readable after a disconnect, and be readable while a write is stuck. The existing running total must keep its present meaning.

What the class offers today for outgoing traffic is the public bytesSent field. Its comment says it grows by a fixed table amount plus the body length for each frame written, and that nothing in this class resets it. That suits a running total, but it cannot say where the traffic goes. Once a frame is added in, its message id is lost.

The id is at hand at the moment of counting. writePacket has the whole packet and uses packet.messageId just above, yet both places that raise bytesSent add only a size. One adds constants[8] + bytes.length for a packet with a body, the other adds constants[8] alone for a packet without one. So the need is to keep the id with the size at those two points, and to give the result a starting point that matches a session.

Take three packets in one session: two with id 7 and bodies of 300 and 20 bytes, and one with id -3 and no body. Under the present lines bytesSent rises by three times constants[8] plus 320, and that is all anyone can learn. If an earlier session has already pushed the field up, a reader even has to remember the old value to get that difference.

With the tally in place, bytesSent rises by exactly the same amount. In addition, id 7 holds 2 frames and twice constants[8] plus 320 bytes, while id -3 holds 1 frame and constants[8] bytes. The session totals are 3 frames and the same sum that bytesSent gained. Asking for the single heaviest id gives 7, and asking for up to five gives 7 followed by -3, because only two ids were written.

I keep the byte count on the same basis as bytesSent, fixed amount included, instead of inventing a second notion of size. Two figures on one class that disagree by a few bytes per frame would only raise questions. To keep them from drifting, both increments go through one small method that raises bytesSent and the tally together, and each branch of writePacket just passes its size to it.

That also settles when a frame counts. The present code raises bytesSent after the frame's last write call and before the flush, so a frame whose body write throws IOException is not counted, while one that fails only in the flush is. I leave that order alone. Moving the tally behind the flush would look stricter, but it would make the per-id sums differ from bytesSent in just the failing sessions where someone is likely to compare them.

A message id is a single byte, since encrypt takes it as one, so the tally can be two fixed arrays of 256 slots, with no map and no boxing. Java bytes are signed, so the slot is the id masked with 0xff: id 7 lands in slot 7 and id -3 in slot 253. Callers never see slots. They pass the id as it stands on the packet, and the list of heaviest ids casts back to a byte, so a negative id comes out negative again.

The bytes per id are held as long. bytesSent is an int and stays one, because it is a public field and changing its type could break code that reads it. The new figures have no such past, and a wide counter costs little. Frames stay int per id, which is ample for one session, and the session's byte total is summed into a long as well.

The reset belongs in connect, inside the branch that runs only when the manager is neither connected nor running. A second connect during a live session does nothing today, and so it will not wipe the live figures either. I considered clearing on close instead, next to the key and flags that closeAll drops, but then the numbers would vanish at the very moment a session ends, which is when one most wants to read them. Clearing at the next start keeps the last session readable for as long as nothing replaces it.

I do not reset bytesSent at that point. It would be the shortest road to a per-session number, but the field is public and its comment describes a total that is never reset, so some screen probably shows it that way. The new session total sits beside it and leaves that reading alone.

Locking needs some care. writePacket is synchronized on the manager and holds that monitor while it writes to the stream, which can block for a long time on a poor link. If the new readers were synchronized methods, a screen asking for the figures would freeze behind a stuck write. A separate lock object, held only for a few array operations, avoids that. The writer takes it inside the manager's monitor, the readers take it alone, and nothing inside it asks for another lock, so the two cannot deadlock.

For the list of heaviest ids I copy the weights under the lock and do the picking outside it. Ids with no frame are marked with -1 in the copy, so the result never depends on the fixed amount being positive. Each pass takes the largest remaining weight and strikes it out, and ties go to the lower slot because the comparison is strict. A pass over 256 slots is trivial, and a limit is normally small. A limit of zero or below gives an empty array, and one above 256 is cut to 256.

One case I accept is a write from an old session that is still finishing while connect starts the next one; its frame would land in the new tally. Closing the stream probably makes such a write fail before it is counted, and at worst the figure is off by one frame. Received traffic stays out of this: ServerLink2 adds to messageCount on its own, so splitting that by id would be a change on the reading side.

Tests should write packets to an in-memory stream and check four things: the per-id figures match the example above, their sum equals the growth of bytesSent, a negative id round-trips through the heaviest list, and encryption changes none of the counts. Two more should show that connect on an idle manager zeroes the tally while bytesSent keeps its value, and that connect on a running one leaves both alone. A reader called while another thread is blocked in a write should return at once.

@@ -4,7 +4,9 @@
  * session list of the updater built in the constructor. writePacket frames each packet as an id
  * byte, a length and a body, XORing them with a rolling key when encryption is on; separate send
  * and receive positions walk that key. closeAll clears the key, flags, pending responses, streams
- * and threads so a later connect starts fresh. pollServer is a separate static loop that
+ * and threads so a later connect starts fresh. Written frames are also tallied per message id for
+ * the current session; connect clears that tally and closeAll keeps it, so the figures of a
+ * finished session can still be read. pollServer is a separate static loop that
  * repeatedly opens a plain text socket and, once the server accepts, loads message text and item
  * tables into the game before ending itself.
  */
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.microedition.io.SocketConnection;
 
@@ -60,6 +63,21 @@
      * class resets it.
      */
     public int bytesSent;
+    /**
+     * Guards the two tally arrays below. It is separate from the manager's own monitor, which
+     * writePacket holds during stream writes, so reading the figures never waits for the network.
+     */
+    private final Object trafficLock = new Object();
+    /**
+     * Frames written in the current session, one slot for each of the 256 values of a message id;
+     * the slot is the id read as an unsigned byte.
+     */
+    private final int[] framesById = new int[256];
+    /**
+     * Bytes written in the current session, in the same slots and counted the same way as
+     * bytesSent. Unlike bytesSent, both arrays are cleared when connect sets up a new session.
+     */
+    private final long[] bytesById = new long[256];
     public int messageCount;
     /**
      * Selects XOR framing in writePacket; connect and closeAll both set it from the same table
@@ -153,6 +171,9 @@
         if (this.isZero(this.connected ? 1 : 0) && this.isZero(this.running ? 1 : 0)) {
             this.encrypted = (constants[0] != 0);
             this.connection = null;
+            // The tally is cleared here and not on close, so the last session's figures stay
+            // readable until a new session replaces them.
+            this.clearTraffic();
             // The reader thread is only built here around a ServerConnection for the given target;
             // this method does not call start on it.
             this.readerThread = new Thread(new ServerConnection(this, s));
@@ -225,7 +246,7 @@
                 this.output.write(bytes);
                 // The fixed table amount is added for every frame, with or without a body, so this
                 // counts more than the body bytes alone.
-                this.bytesSent += constants[8] + bytes.length;
+                this.countSent(packet.messageId, constants[8] + bytes.length);
                 if ((((0x1d ^ 0xa) << "   ".length() ^ 132 + 44 - 54 + 29) & (0xa9 ^ 0xa6 ^ " ".length() << (0x67 ^ 0x62) ^ -" ".length())) != 0x0) {
                     return;
                 }
@@ -234,7 +255,7 @@
                 // A packet with no body still sends its id plus a fixed short from the table in
                 // place of a length.
                 this.output.writeShort(constants[0]);
-                this.bytesSent += constants[8];
+                this.countSent(packet.messageId, constants[8]);
             }
             // Flush is reached only when no IOException occurred; on failure the trace is printed
             // and the error is swallowed, so callers get no sign that the write failed.
@@ -247,6 +268,105 @@
         if (-(0x5A ^ 0x5F) >= 0) {
             return;
         }
+    }
+    
+    /**
+     * Books one written frame. The running total and the per-id tally are raised together, so the
+     * two can't drift apart; writePacket calls this while it holds the manager's monitor.
+     */
+    private void countSent(final byte messageId, final int size) {
+        this.bytesSent += size;
+        // The mask turns a negative id into a slot: -3 is kept in slot 253.
+        final int slot = messageId & 0xff;
+        synchronized (this.trafficLock) {
+            ++this.framesById[slot];
+            this.bytesById[slot] += size;
+        }
+    }
+    
+    private void clearTraffic() {
+        synchronized (this.trafficLock) {
+            Arrays.fill(this.framesById, 0);
+            Arrays.fill(this.bytesById, 0L);
+        }
+    }
+    
+    /**
+     * Frames with this message id written since the last session was set up.
+     */
+    public final int getSessionFrames(final byte messageId) {
+        synchronized (this.trafficLock) {
+            return this.framesById[messageId & 0xff];
+        }
+    }
+    
+    /**
+     * Bytes written with this message id since the last session was set up, counted like bytesSent.
+     */
+    public final long getSessionBytes(final byte messageId) {
+        synchronized (this.trafficLock) {
+            return this.bytesById[messageId & 0xff];
+        }
+    }
+    
+    /**
+     * Frames of every message id written since the last session was set up.
+     */
+    public final int getSessionFrames() {
+        int total = 0;
+        synchronized (this.trafficLock) {
+            for (int i = 0; i < this.framesById.length; ++i) {
+                total += this.framesById[i];
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Bytes of every message id written since the last session was set up.
+     */
+    public final long getSessionBytes() {
+        long total = 0L;
+        synchronized (this.trafficLock) {
+            for (int i = 0; i < this.bytesById.length; ++i) {
+                total += this.bytesById[i];
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the message ids that took the most bytes in the session, heaviest first. The array
+     * holds at most limit ids and is shorter when fewer ids were written; it is empty for a limit
+     * of zero or below.
+     */
+    public final byte[] getHeaviestMessageIds(final int limit) {
+        final long[] weights = new long[this.bytesById.length];
+        synchronized (this.trafficLock) {
+            for (int i = 0; i < weights.length; ++i) {
+                // -1 marks an id that was not written, so it can't reach the result.
+                weights[i] = (this.framesById[i] > 0) ? this.bytesById[i] : -1L;
+            }
+        }
+        final byte[] ids = new byte[Math.max(0, Math.min(limit, weights.length))];
+        int found = 0;
+        while (found < ids.length) {
+            int heaviest = 0;
+            // The strict comparison leaves a tie with the lower slot.
+            for (int i = 1; i < weights.length; ++i) {
+                if (weights[i] > weights[heaviest]) {
+                    heaviest = i;
+                }
+            }
+            if (weights[heaviest] < 0L) {
+                break;
+            }
+            ids[found] = (byte)heaviest;
+            ++found;
+            // Struck out, so the next pass picks the next id.
+            weights[heaviest] = -1L;
+        }
+        return Arrays.copyOf(ids, found);
     }
     
     // XORs one outgoing byte with the key at the send position, which wraps around the key
